An in-app notification banner always disappears a fixed time after it appears, even when the user cannot read it, for example because a dialog covers it or the app has moved to the background. The replay also counts that unreadable time as used, so the message can be lost.

Screens should be able to stop the clock with NotificationToast.holdCountdown() and restart it with NotificationToast.releaseCountdown(). After the release, the banner or its replay gets the time it had left, and a banner that arrives meanwhile gets its full time. Nothing changes for screens that call neither.

Today the lifetime of a banner is fixed when makeText finishes building it. It clears mHandler and posts one dismissal with postDelayed, and that dismissal calls dismissShownToast after delay milliseconds. Nothing in the object remembers that handler or when the dismissal is due, so no other code can stop the clock and restart it later.

The replay has the same limitation in a different form. showLastSeenToaster computes the remaining time as delay minus the difference between the current time and startTime of lastShownToast. That is pure wall-clock time, so a period in which the user could not see the banner counts the same as a period in which it was readable.

A concrete case shows both effects. Suppose startTime is 50000 and the delay is 10000, so the dismissal is due at about 60000. If a dialog covers the banner from 53000 to 73000, the present code closes it at 60000 and sets lastShownToast to null, although the user had only 3000 ms to read it. If the popup is instead closed at 55000 by a screen change, dismissLastToast cancels the timer and the item survives. A replay at 75000 then gets 10000 - 25000 = -15000 ms, which postDelayed treats as zero, so the banner closes at once.

The object needs two public operations, one to hold the countdown and one to release it. I make both @JvmStatic, like dismissPopUp, because BaseActivity is Java code that already calls dismissPopUp in the static form. It is probably the first place that would want to call the new operations too, but deciding which screens hold the countdown is a separate question.

One alternative is to let callers dismiss the popup and use showLastSeenToaster when they are ready. That removes a banner that may be only partly covered, and it does not help with the time, because the replay still subtracts the whole absence. Another alternative is to pass a larger delay to makeText, but the caller cannot know in advance how long the interruption will last.

I also leave the signature of makeText alone. It has a default value for isNew but no @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break that call. A hold is also a property of the moment and not of one notification, so it belongs in the state of the object.

For the popup itself I keep the handler, the time at which the dismissal is due, and the time left when the countdown is held. startCountdown takes over the clearing and posting that makeText does now. With no hold active it posts the same dismissal with the same delay, so screens that never call the new functions see the same timing. With a hold active it only stores the time, and releaseCountdown posts the dismissal later.

For the replay I move startTime forward by the length of the hold. The existing subtraction in showLastSeenToaster then stays correct without a second total of held time. In the example, the hold begins at 53000 with 60000 - 53000 = 7000 ms left. The release at 73000 moves startTime to 70000 and posts the dismissal for about 80000. A replay at 75000 gets 10000 - 5000 = 5000 ms.

A replay can also happen while the hold is still active, for example when the screen changes under a dialog. In that case startTime has not moved yet, so elapsedTime measures up to heldAt instead of the current time. A replay at 60000 in the same example therefore computes 10000 - 3000 = 7000 ms, and startCountdown keeps those 7000 ms until the release.

A notification can also first appear during the hold, with a startTime later than heldAt. Moving it by the whole hold would push startTime into the future and give the replay too much time. Taking the larger of heldAt and startTime avoids that: with heldAt 53000, startTime 56000 and a release at 73000, the shift is 17000 and startTime becomes 73000, so the full 10000 ms remain. An item whose startTime is still 0 has not been shown, and the release leaves it untouched so that the first display can still set its start time.

Closing the popup needs care as well. If the user touches the banner during a hold, a later release must not schedule a dismissal for a popup that is gone. The touch listener calls dismissPopUp, and the popup's dismiss listener then runs dismissLastToast, so forgetting the countdown there covers this case. dismissShownToast does the same for a popup that timed out. The countdown is dropped only if the handler is the current one, because when one banner replaces another, the old popup probably closes after makeText has already registered the new handler.

Repeated calls should be harmless. A second hold keeps the first heldAt, because overwriting it would shorten the held period, and one release ends the hold however many calls preceded it. A release without a hold does nothing. If a screen holds and never releases, the banner stays until it is touched or closed another way, so the KDoc says that every hold needs a release.

makeText creates its handler on the main looper explicitly and posts the show step, so it may run on another thread. I guard the countdown fields with synchronized(this) blocks. The @Synchronized annotation would be a trap here, because on a @JvmStatic function it locks the class, while on the private functions it locks the object instance. No popup is dismissed while the lock is held. I keep System.currentTimeMillis() because startTime already uses it, which means that a change of the device clock during a countdown can distort the result, as it already can for the replay.

Tests should use a controllable clock and main looper. They should check that a banner without a hold still closes after its delay, that a held banner stays open and closes after the remaining 7000 ms in the example, and that a replay gives the same remainder during and after a hold. They should also cover a notification that arrives during a hold, a touch followed by a release, a doubled hold, and the replacement of one banner by another while the countdown is held.

@@ -4,6 +4,8 @@
  * ToastShowRunnable that displays it and sets lastToast. A handler on the main looper runs
  * dismissShownToast after the delay. lastShownToast holds the notification until it times out or
  * is touched, and showLastSeenToaster replays it through makeText with isNew false.
+ * holdCountdown stops the display time while the user cannot read the banner, and
+ * releaseCountdown lets it run on with the time that was left.
  */
 package com.ms.engage.widget
 
@@ -47,13 +49,31 @@
     const val delay: Long = 10000
 
     /**
+     * Handler that carries the timed dismissal of the current popup; null when no popup is counting
+     * down. This and the fields below are guarded by the lock on this object.
+     */
+    private var countdownHandler: Handler? = null
+    /**
+     * Wall-clock time at which the current popup is due to close; only valid while not held.
+     */
+    private var countdownEnd: Long = 0L
+    /**
+     * Display time in milliseconds the current popup gets once the hold ends.
+     */
+    private var countdownLeft: Long = 0L
+    /**
+     * Wall-clock time at which the hold began; 0 when the countdown is not held.
+     */
+    private var heldAt: Long = 0L
+
+    /**
      * Timeout path: hides the popup, forgets the notification so it is not replayed, and drops the
      * handler's pending work.
      */
     fun dismissShownToast(handler: Handler) {
         dismissPopUp()
         lastShownToast = null
-        handler.removeCallbacksAndMessages(null)
+        forgetCountdown(handler)
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     fun dismissLastToast(handler: Handler) {
         dismissPopUp()
-        handler.removeCallbacksAndMessages(null)
+        forgetCountdown(handler)
         lastToast = null
     }
 
@@ -70,6 +90,70 @@
     fun dismissPopUp() {
         if (lastToast != null) {
             lastToast?.dismiss()
+        }
+    }
+
+    /**
+     * Stops the display time of the current notification, and of any that arrives later, until
+     * releaseCountdown is called. Every hold needs a release; repeated holds count as one.
+     */
+    @JvmStatic
+    fun holdCountdown() {
+        synchronized(this) {
+            if (heldAt == 0L) {
+                heldAt = System.currentTimeMillis()
+                countdownLeft = countdownEnd - heldAt
+                countdownHandler?.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold: the popup closes after the time it had left, and the start time of the
+     * remembered notification moves forward so that a replay does not count the held time.
+     */
+    @JvmStatic
+    fun releaseCountdown() {
+        synchronized(this) {
+            if (heldAt != 0L) {
+                val item = lastShownToast
+                // A start time of 0 means the item was not shown yet, so there is nothing to move.
+                if (item != null && item.startTime != 0L) {
+                    item.startTime += System.currentTimeMillis() - maxOf(heldAt, item.startTime)
+                }
+                heldAt = 0L
+                countdownHandler?.let { startCountdown(it, countdownLeft) }
+            }
+        }
+    }
+
+    private fun startCountdown(handler: Handler, time: Long) {
+        synchronized(this) {
+            // Clearing first leaves a single pending dismissal.
+            handler.removeCallbacksAndMessages(null)
+            countdownHandler = handler
+            countdownLeft = time
+            if (heldAt == 0L) {
+                countdownEnd = System.currentTimeMillis() + time
+                handler.postDelayed({ dismissShownToast(handler) }, time)
+            }
+        }
+    }
+
+    private fun forgetCountdown(handler: Handler) {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            // A newer popup may have registered its own handler already.
+            if (countdownHandler === handler) {
+                countdownHandler = null
+            }
+        }
+    }
+
+    private fun elapsedTime(item: MAToastItem): Long {
+        synchronized(this) {
+            val time = if (heldAt == 0L) System.currentTimeMillis() else maxOf(heldAt, item.startTime)
+            return time - item.startTime
         }
     }
 
@@ -131,10 +215,9 @@
                     popupWindow.setOnDismissListener {
                         dismissLastToast(mHandler)
                     }
-                    // Clearing first leaves a single pending dismissal, which hides the popup and
-                    // drops lastShownToast after delay ms.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({ dismissShownToast(mHandler) }, delay)
+                    // Hides the popup and drops lastShownToast after delay ms, not counting the
+                    // time for which the countdown is held.
+                    startCountdown(mHandler, delay)
                 }
             }
         } catch (e: Exception) {
@@ -144,14 +227,13 @@
 
     /**
      * Re-shows the remembered notification for the rest of its time: if it appeared 4000 ms ago,
-     * the replay lasts 10000 - 4000 = 6000 ms. Passing isNew false skips sound and vibration.
+     * the replay lasts 10000 - 4000 = 6000 ms. Time for which the countdown was held does not
+     * count. Passing isNew false skips sound and vibration.
      */
     fun showLastSeenToaster() {
         if (lastShownToast != null) {
-            val time = System.currentTimeMillis()
-
             // Calculate remaining time for toast
-            val remainingTime = delay - (time - lastShownToast!!.startTime)
+            val remainingTime = delay - elapsedTime(lastShownToast!!)
             Log.e("@@",remainingTime.toString())
             makeText(lastShownToast!!.text, lastShownToast!!.intent, lastShownToast!!.fromUserImageUrl, lastShownToast!!.fromUserName, lastShownToast!!.isImp, remainingTime, false)
         }
